The familiarity chart only hands back fumble and critical ranges as text such as "01-04" or "98-100". Every caller that wants to know whether a d100 roll is a fumble or a critical has to parse those strings itself, including the single-value forms "01" and "100". The chart should answer directly whether a given roll falls in the fumble range or the critical range for a score.

GetFumble and GetDecisive run the score through ValidScore and, if it passes, refresh all five fields through SetValuesByProficiencyScore. They then return fumbleRange or criticalRange unchanged. Those values come in two shapes. Most tiers give a low-high pair like "01-05" or "96-100". The top and bottom tiers give a single number: the 100 tier has fumble "01", and the tiers under 18 have critical "100". The game engine and creature items fetch these strings to judge rolls. So the logic that turns a range string into a yes or no answer sits outside the class that owns the table, and each caller has to handle both shapes on its own.

I want two query methods next to the existing getters: IsFumble and IsDecisive. Each takes a score and a roll. They follow the same pattern as the getters: validate, refresh the fields if the score is valid, then test the roll against the current fumbleRange or criticalRange. The test lives in one private helper, RollInRange. It splits the range on "-" and parses each bound with validate.ToInt, the same converter the Int getters already use. Leading zeros as in "01" should probably parse to 1 under ToInt. A range with no dash has equal low and high bounds, which covers "01" and "100". I considered adding separate int getters for the lower and upper bound of each range, but callers would still have to repeat the comparison. Returning a boolean states the actual question once.

An invalid score behaves exactly as it does in the getters. The fields stay as they are, so the answer uses whatever the last valid call left behind, or the initializer values "01-05" and "100". The bounds are inclusive on both ends, which matches how the table reads. I only add int-score overloads, since the engine's calls pass ComputeWeaponFamilarity straight in. String-score versions can follow if something needs them. Nothing existing changes: the string getters, the field values and the tier table are untouched, so every current caller gets what it gets today.

Some examples. A score of 50 lands in the 45-53 tier, where fumble is "01-04" and critical is "98-100". IsFumble(50, 4) gives true, IsFumble(50, 5) gives false, and IsDecisive(50, 98) gives true. A score of 100 has fumble "01" and critical "95-100". IsFumble(100, 1) is true, IsFumble(100, 2) is false, and IsDecisive(100, 95) is true. A score of 5 has critical "100", so IsDecisive(5, 100) is true and IsDecisive(5, 99) is false. Today, getting any of these answers means calling GetFumble or GetDecisive and parsing the text by hand.

A test should cover both edges of a two-part range, such as rolls 1, 4 and 5 at score 50. It should also cover the single-value ranges at scores 100 and 5. Finally, it should check that an out-of-range score like 101 falls back to the previous or initial ranges, just as the getters do.

@@ -192,6 +192,32 @@
 			return criticalRange;
 		}	
 		
+		/**
+		 * Reports whether a d100 roll lands in the fumble range for the score, for example a
+		 * roll of 4 with a score of 50 ("01-04") is a fumble while a roll of 5 is not.
+		 */
+		public boolean IsFumble(int inComingFamiliarityValue, int roll)
+		{
+			if (ValidScore(inComingFamiliarityValue))
+			{
+				SetValuesByProficiencyScore(inComingFamiliarityValue);
+			}
+			return RollInRange(fumbleRange, roll);
+		}
+		
+		/**
+		 * Reports whether a d100 roll lands in the critical range for the score, for example a
+		 * roll of 98 with a score of 50 ("98-100") is decisive.
+		 */
+		public boolean IsDecisive(int inComingFamiliarityValue, int roll)
+		{
+			if (ValidScore(inComingFamiliarityValue))
+			{
+				SetValuesByProficiencyScore(inComingFamiliarityValue);
+			}
+			return RollInRange(criticalRange, roll);
+		}
+		
 		//Validation methods ***************************************************
 		public boolean ValidScore(String inComing)
 		{
@@ -211,6 +237,20 @@
 				valid = true;
 				
 			return valid;
+		}
+
+		/**
+		 * Tests a roll against an inclusive range such as "01-04", or a single value such as
+		 * "01" or "100" where the low and high bounds are the same.
+		 */
+		private boolean RollInRange(String range, int roll)
+		{
+			String[] bounds = range.split("-");
+			int low = validate.ToInt(bounds[0]);
+			int high = low;
+			if (bounds.length > 1)
+				high = validate.ToInt(bounds[1]);
+			return roll >= low && roll <= high;
 		}
 
 		/**
